The ad validator always rejects an ad that the request manager's tracker has already seen, and nothing can change that. Feeds that rotate a small pool of ads end up with nothing to show once every ad has been seen. Callers need a way to keep all the field checks but let seen ads through. Existing code that builds the validator without arguments must behave exactly as it does today.

Today `accept` checks the headline, the summary, the title and the body in that order. At the first failure it reports code 101007 with a field-tagged message and sets `result` to false. An ad that gets through every field check reaches the final branch. There, if the context is an `AdRequestManager` and `manager.getTracker().isSeen(ad)` is true, the ad is dropped silently. That last rule is fixed in the code. The class has no state and no constructor beyond the implicit one, so the filter chain cannot ask for different behaviour. For a source whose pool of valid ads is small, the duplicate rule eventually empties the pool. The only way around it today would be to remove the validator from the chain, and that also throws away the field checks that protect the renderer.

I want a single immutable switch on the validator itself, set at construction: a final boolean `rejectSeenAds`. The no-argument constructor delegates with `true`, so `addFilter(new AdValidator())` in the filter chain keeps today's behaviour without any change. A second constructor takes the flag, and a small getter lets whoever assembles the chain check how a validator is set up. I considered reading the setting from the `AdContext` on every call, but that would mean inventing a new method on a type defined elsewhere. A per-call switch would also make it harder to reason about which filter instance does what. A constructor flag keeps the change inside this class and the filter stateless per call.

The flag gates only the tracker branch, by guarding it with `rejectSeenAds &&` in front of the `instanceof` test. When the flag is false, `getTracker()` is never called, so a manager without a tracker would not be touched on that path. That is harmless, because the field checks come first and do not depend on it. Error reporting is unchanged. Seen ads were never reported, so turning the rule off changes no log output. Only whether a silently dropped ad is now kept can differ. The header comment states the seen-ad rule as unconditional, so it needs a clause about the new option. The inline comment about reaching the tracker check unflagged is still true as written.

Take an ad with a non-empty headline and summary, an empty title, and a body starting with "https://", passed with an `AdRequestManager` context whose tracker reports it as seen. Under the present lines `accept` returns false. With `new AdValidator()` it still returns false. With `new AdValidator(false)` it returns true. Now take an ad whose summary is empty. It is reported as "desc:" with code 101007 and rejected under either setting. This shows the flag never relaxes the field checks.

A test should pin down three things. The default constructor rejects a seen, otherwise valid ad. The `false` variant accepts that same ad and does not consult the tracker. Both variants still report and reject an ad with a bad title or body. A non-manager context should accept a valid ad whatever the flag is.

@@ -2,7 +2,8 @@
  * Checks one ad source's text and URL fields in a fixed order and rejects it at the first failure,
  * reporting that failure through the context's event logger with the field name and value. An ad
  * that passes every field check is still rejected when the context is an AdRequestManager whose
- * tracker has already seen it. A null ad is rejected without any report.
+ * tracker has already seen it, unless the validator is built to let seen ads through. A null ad
+ * is rejected without any report.
  */
 package com.yahoo.mobile.client.share.android.ads.core.loader;
 
@@ -11,6 +12,35 @@
 import com.yahoo.mobile.client.share.android.ads.core.AdSource;
 
 public class AdValidator implements AdSourceFilter{
+
+    /**
+     * Whether an ad the request manager's tracker has already seen is rejected. The field checks
+     * apply either way.
+     */
+    private final boolean rejectSeenAds;
+
+    /**
+     * Builds a validator that rejects ads the tracker has already seen.
+     */
+    public AdValidator() {
+        this(true);
+    }
+
+    /**
+     * @param rejectSeenAds when false, an ad that passes every field check is accepted even if
+     *                      the tracker has already seen it, e.g. for sources that rotate a small
+     *                      pool of ads
+     */
+    public AdValidator(boolean rejectSeenAds) {
+        this.rejectSeenAds = rejectSeenAds;
+    }
+
+    /**
+     * @return true if ads already seen by the tracker are rejected
+     */
+    public boolean isRejectingSeenAds() {
+        return rejectSeenAds;
+    }
 
     @Override
     public boolean accept(AdContext context, AdSource ad) {
@@ -40,7 +70,7 @@
                             reportError(context, ad, 101007, "clickUrl:" + desc);
                             result = false;
                         }else {
-                            if(context instanceof AdRequestManager) {
+                            if(rejectSeenAds && context instanceof AdRequestManager) {
                                 AdRequestManager manager = ((AdRequestManager)context);
                                 if(manager.getTracker().isSeen(ad)) {
                                     result = false;
